The horizontal bar chart example can only switch 3D on, and only when "3d" is the second argument. The gradient, grid and legend options of the chart cannot be tried without editing the source. The example should accept these as command-line words, in any order.

Today the rendering switches are fixed in the `booleans` array. The only thing taken from the command line is index 0, the 3D flag, and it is true only when `args[1]` equals "3d". The comment above the array gives the order: 3D, grid, axis, axis labels, frame, legend, given positions, gradient. So grid (1) and legend (5) are always on and gradient (7) is always off. The example already sets `mycolors[23]` and `mycolors[24]` to a yellow and a pale blue. Those are probably the gradient colours, yet they are never used, because `booleans[7]` stays false. Anyone who wants to see the chart with a gradient, or without grid or legend, has to edit the example.

I want the array to start from the same defaults as now. Then I loop over every argument after the output path and flip the matching entry. The words are "3d", "gradient", "nogrid" and "nolegend". Using "no..." words for grid and legend keeps today's default output when no option is given. I considered a positional scheme like the existing `args[1]` check, but with four switches that would force a fixed order and placeholder words. Any-order words are easier to use and fit the `[3d]` style of the usage line. Words the loop does not know are ignored, as extra arguments are ignored today. That keeps existing invocations from failing.

Only two places need to change: the usage line in the class comment and the place where `booleans` is built. Nothing else in the call to `hbarchart.hbarchart` changes. One difference a user may notice: "3d" now counts in any position after the output file, not only as the second argument.

Some examples. With `out.png 3d`, `booleans[0]` is true before and after. With `out.png gradient 3d`, the present code gives a flat chart without a gradient, because `args[1]` is "gradient". The new loop sets both `booleans[0]` and `booleans[7]`. With `out.png nolegend`, the legend entry `booleans[5]` becomes false, where today it is always true. A check should confirm that running with just the output path still yields `{false, true, true, true, true, true, false, false}`.

@@ -8,7 +8,9 @@
 
 /**
  * Draws a small horizontal bar chart to a PNG.
- * Run after the build: java -cp target/classes examples/hbarexample.java out.png [3d]
+ * Run after the build:
+ * java -cp target/classes examples/hbarexample.java out.png [3d] [gradient] [nogrid] [nolegend]
+ * The options after the output file may come in any order.
  */
 public class hbarexample
 {
@@ -27,7 +29,20 @@
         barpoints[i][j] = new Point(0, 30);
 
     // 3D, grid, axis, axis labels, frame, legend, given positions, gradient
-    boolean booleans[] = {args.length > 1 && args[1].equals("3d"), true, true, true, true, true, false, false};
+    boolean booleans[] = {false, true, true, true, true, true, false, false};
+
+    // Words after the output file switch parts of the chart on or off; others are ignored.
+    for (int i=1; i<args.length; i++)
+    {
+      if (args[i].equals("3d"))
+        booleans[0] = true;
+      else if (args[i].equals("nogrid"))
+        booleans[1] = false;
+      else if (args[i].equals("nolegend"))
+        booleans[5] = false;
+      else if (args[i].equals("gradient"))
+        booleans[7] = true;
+    }
 
     // numbers[0..8]: sets, grid steps, pixels a step, bars a set, bar thickness, grid left,
     // grid bottom, 3D depth, decimals; [11] second label row, [12] free labels, [13] icons,
